The onboarding tests can only choose a birthday as January 1 of some year, because the date helper always sets month index 0 and day 1. So nothing checks that the month and day a user picks reach the server. A zero-based month index saved one month off, a missing zero in the day, or a leap day going wrong would all pass. The tests should be able to pick any calendar date and confirm that the server stores exactly that date. They should also confirm that a refused year stays refused late in that year, and that picking a second date replaces the first.

The user-info test checks birthdays through `pickDate(screen.birthdayInput, year)`. That helper clicks the field, takes the latest `DatePickerDialog`, calls `updateDate(year, 0, 1)` and confirms with the positive button. Every birthday these tests send is therefore January 1. The test even has a comment saying so, to explain why the server copy reads "1980-01-01". The year is really tested, since the 2020 pick must be refused and the 1980 pick must go on. The month and day never vary.

That gap matters because of how the date gets from the dialog to the server. `updateDate` takes a month index that starts at 0. At some point the app has to turn that index into the calendar month it writes into a string like "1980-01-01". A missing +1 would save every birthday a month early. January 1 cannot catch that well. Index 0 would come out as month "00", which the current assert would flag. But an off-by-one the other way, or one hidden inside a calendar round trip, can look fine on January and still break December. The same goes for the day: day 1 and day 31 take different paths through any padding or end-of-month logic. A leap day is the classic date that survives only if nothing rebuilds the date through a non-leap year.

So I want the helper to accept a full date, and I want cases that use it. I will add a four-argument `pickDate(View, int year, int month, int day)` that does what the current helper does, but passes all three values to `updateDate`. The two-argument form stays. It becomes a one-line call to the new form with month 0 and day 1. The existing rejection and 1980 picks then behave exactly as they do now. Its javadoc will say it picks January 1 and defer to the fuller form. The fuller form's javadoc spells out that the month is an index from 0, as `updateDate` takes it, so 0 is January and 11 is December. Anyone writing a new case will trip on that convention first.

I also considered changing the two-argument helper to take the date some other way, or dropping it. That would mean touching every existing call and rewording the 1980 comment for no gain. Keeping the old signature as a thin wrapper leaves the existing test's reading intact. Only its comment needs mending, because "pickDate always picks January 1" is no longer true of the helper as a whole. It will say instead that the two-argument pickDate picks January 1.

The main new case needs to save several birthdays in one signed-in session. The existing test already shows how the user-info step can be reopened. After a successful save it takes the user from `serverUser()`, sets its first name to null, and the launcher opens `SetupUserInfoActivity` again. I will wrap that round trip in a private helper, `saveBirthday(year, month, day)`. It launches, fills first and last name, picks the date, presses continue, and asserts that `AppStart.awaitNext` lands on `SetupUnitsActivity`. It then reads the birthday from `serverUser()`, clears the first name on that user, and returns the birthday string. Because it re-signs in, what it returns is the server's copy and not the local object. That matches how the existing test checks "1980-01-01".

One detail is the email field. Right after the fresh sign-in in `@Before`, the existing test expects `emailHolder` to be visible, so the first round must fill `emailInput`. After a save the user has an email, and the existing test expects the holder to be GONE on reopening. The helper therefore sets the email only when `emailHolder` is VISIBLE. It never types into a hidden field and never leaves a required visible one empty. The name fields are filled every round, since clearing the first name is what reopens the step.

With that helper the date test reads as three asserts. Picking (1985, 4, 7) must give "1985-05-07". Index 4 is May, and both month and day need a leading zero. Picking (1979, 11, 31) must give "1979-12-31", the highest month index and the last day of a month. Picking (1984, 1, 29) must give "1984-02-29", a leap day in a leap year. Under the present helper none of these can even be asked for. Under the new one, a one-off month error would turn the first into "1985-04-07" or "1985-06-07" and fail loudly.

A second case covers a user who changes their mind. It opens the step, picks (1990, 5, 15), then opens the dialog again and picks (1975, 2, 3) before pressing continue. The server must then hold "1975-03-03". Only the second confirmation should count. This pins that the field's listener overwrites the stored date rather than keeping the first. It also checks that `ShadowDialog.getLatestDialog()` really targets the reopened dialog, because the second pick goes through a fresh click.

For refusals I am sharpening the existing test rather than adding a separate one. After the 2020 January pick is refused, the test will also pick (2020, 11, 31) and press continue again. It then re-checks that `birthdayErrorLine` is visible and that `peekNextStartedActivity()` is still null. The error line was already showing, so the assert that carries weight is the null started activity. A later day in a year already refused must not slip through. Only after that does the test move on to 1980 as before, so its later asserts are unchanged.

I am not adding cases whose outcome depends on rules I cannot read from these lines. An example would be a date exactly on an age boundary relative to today. The test only knows that a 2020 date is refused and 1980 goes on. A December 2020 date is even more recent than January 2020, so expecting it to be refused follows from what the test already asserts. The zero-padded "yyyy-MM-dd" shape also follows from "1980-01-01" as the test reads it today.

Because `saveBirthday` asserts the next screen itself, a refused date passed to it fails at that `assertTrue`. It does not come back with a stale birthday. That keeps a wrong expectation from passing quietly through the server read.

The class comment at the top describes the `click` and `pickDate` helpers. I will add a sentence saying that `pickDate` can set a full year, month and day, so the file's overview matches the helper. No other helper, import or test changes. `DatePickerDialog`, `ShadowDialog`, `assertEquals`, `assertNull` and `assertTrue` are all imported already. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * checking both the views and the user the server returns. Each test starts signed in, then sets
  * fields on the shared `user` so the launcher opens a later step without passing through the
  * earlier screens. The `click` and `pickDate` helpers run the main looper after each tap, so
- * listeners and dialog callbacks have finished before any assert. `serverUser` signs in again to
+ * listeners and dialog callbacks have finished before any assert. `pickDate` can set a full year,
+ * month and day, so tests can check how each part of a birthday is saved. `serverUser` signs in again to
  * read back what was actually saved, so the asserts check what was sent rather than only the local
  * object.
  */
@@ -89,9 +90,14 @@
         click(screen.continueButton);
         assertEquals(View.VISIBLE, screen.birthdayErrorLine.getVisibility());
         assertNull(shadowOf(screen).peekNextStartedActivity());
-
-        // pickDate always picks January 1 (month index 0 in updateDate), which is why the saved
-        // birthday reads 1980-01-01.
+        // The last day of the refused year is refused as well: still no activity is started.
+        pickDate(screen.birthdayInput, 2020, 11, 31);
+        click(screen.continueButton);
+        assertEquals(View.VISIBLE, screen.birthdayErrorLine.getVisibility());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The two-argument pickDate picks January 1 (month index 0 in updateDate), which is why
+        // the saved birthday reads 1980-01-01.
         pickDate(screen.birthdayInput, 1980);
         click(screen.continueButton);
         assertTrue(AppStart.awaitNext(screen) instanceof SetupUnitsActivity);
@@ -105,6 +111,31 @@
         // step; because the user now has an email, the email field stays hidden.
         saved.setFirstName(null);
         assertEquals(View.GONE, AppStart.launch().findViewById(R.id.emailHolder).getVisibility());
+    }
+
+    @Test
+    public void setupUserInfoSavesTheMonthAndDayPickedNotOnlyTheYear() throws Exception {
+        // Month indexes in updateDate start at 0, so index 4 is May; the saved date pads month
+        // and day to two digits, as in 1980-01-01.
+        assertEquals("1985-05-07", saveBirthday(1985, 4, 7));
+        // The last day of the year uses the top month index, 11 for December.
+        assertEquals("1979-12-31", saveBirthday(1979, 11, 31));
+        // A leap day exists only in leap years; 1984 is one, so the date must come back whole.
+        assertEquals("1984-02-29", saveBirthday(1984, 1, 29));
+    }
+
+    @Test
+    public void setupUserInfoSavesTheLastDatePickedWhenTheBirthdayIsChanged() throws Exception {
+        SetupUserInfoActivity screen = (SetupUserInfoActivity) AppStart.launch();
+        screen.firstNameInput.setText("Grace");
+        screen.lastNameInput.setText("Hopper");
+        screen.emailInput.setText("grace@example.com");
+        // The dialog is opened twice; only the second confirmed date may be sent.
+        pickDate(screen.birthdayInput, 1990, 5, 15);
+        pickDate(screen.birthdayInput, 1975, 2, 3);
+        click(screen.continueButton);
+        assertTrue(AppStart.awaitNext(screen) instanceof SetupUnitsActivity);
+        assertEquals("1975-03-03", serverUser().getBirthday());
     }
 
     @Test
@@ -205,6 +236,28 @@
         user.setBirthday("1980-01-01");
     }
 
+    /**
+     * Walks the user-info step once with the given birthday and returns the birthday the server
+     * kept. The month is an index from 0, as in pickDate. The first name is cleared afterwards,
+     * so the launcher reopens the step for the next call.
+     */
+    private String saveBirthday(int year, int month, int day) throws Exception {
+        SetupUserInfoActivity screen = (SetupUserInfoActivity) AppStart.launch();
+        screen.firstNameInput.setText("Grace");
+        screen.lastNameInput.setText("Hopper");
+        // Only the first round after sign-in asks for the email; later rounds hide the field.
+        if (screen.findViewById(R.id.emailHolder).getVisibility() == View.VISIBLE) {
+            screen.emailInput.setText("grace@example.com");
+        }
+        pickDate(screen.birthdayInput, year, month, day);
+        click(screen.continueButton);
+        assertTrue(AppStart.awaitNext(screen) instanceof SetupUnitsActivity);
+        MFUser saved = serverUser();
+        String birthday = saved.getBirthday();
+        saved.setFirstName(null);
+        return birthday;
+    }
+
     /** A watch is paired, so onboarding offers no pairing. */
     private static void pairWatch() {
         PortfolioApp.getInstance().setActiveDeviceSerial("W0A0012345");
@@ -249,13 +302,22 @@
     }
 
     /**
-     * Clicks the field to open its date dialog, sets January 1 of the given year on the latest
-     * dialog, and confirms with the positive button so the field's date listener runs.
+     * Picks January 1 of the given year through the field's date dialog; see the four-argument
+     * form.
      */
     private static void pickDate(View field, int year) {
+        pickDate(field, year, 0, 1);
+    }
+
+    /**
+     * Clicks the field to open its date dialog, sets the given date on the latest dialog, and
+     * confirms with the positive button so the field's date listener runs. The month is an index
+     * from 0, as updateDate takes it, so 0 is January and 11 is December.
+     */
+    private static void pickDate(View field, int year, int month, int day) {
         click(field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, 0, 1);
+        dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
